Alipay sign-in sends its login request without the default request handling that the WeChat route gives the same step. The request then starts on whatever thread the Alipay authorisation result arrives on, which is unsafe for a network call if that is the main thread. Alipay login requests should get the same handling as WeChat ones. The posted fields, method signatures and WeChat behaviour must stay unchanged.

Both third-party routes have the same shape: an authorisation step from mBindModel, then a flatMap that posts the outcome to AccountService, then a LoginTransform over the whole chain. They differ inside the flatMap. The WeChat request is composed with a DefaultTransform before it leaves the lambda; the Alipay request is returned bare. That matters because an Observable returned from flatMap is subscribed when the outer value arrives, on the thread that delivers it. Whatever LoginTransform applies further down can choose where the authorisation step is subscribed, but it cannot move the subscription of the inner request.

Take an Alipay result whose auth code is "abc123", with isConfirm 0 and checkToken "t1", delivered on the main thread. Today loginByAlipay("abc123", "t1", 0) is subscribed right there with nothing in between. If the service uses a synchronous call adapter, which is probable but should be checked, that is network work on the main thread and Android refuses it. If the result happens to arrive on a worker thread, the same login goes through, so the route depends on a detail of the authorisation step. With the change, the same three arguments go out in the same order, but the request passes through DefaultTransform first, exactly as the WeChat one does. I expect that transform to set the schedulers, and that is the one thing to confirm in it.

The smallest fix is one more compose call in the Alipay lambda. I prefer to put the authorise-then-post step in one private generic method that both routes use, because the omission comes from each route having to remember a step that is easy to miss and compiles fine without it. A hard-coded subscribeOn on the Alipay request would settle the thread too, but it would leave the two routes with different handling for the same kind of call. LoginTransform stays in the public methods, since it needs the caller's activity and is not part of what is missing.

The WeChat route keeps its fields, their order and its DefaultTransform; only the place where that transform is applied moves. A failed authorisation still never reaches the service, because flatMap passes the error on without calling the function. The public signatures do not change, so LoginModule can go on providing this class as LoginContract.Model. The helper needs RxJava's own Function type, whose apply may throw, and that is fine inside the flatMap lambda. What callers can notice is limited to Alipay: its request and response now go through DefaultTransform.

A test should feed an authorisation result from a known thread and check that the Alipay request is subscribed where DefaultTransform puts it, not on the emitting thread. It should also pin the arguments "abc123", "t1" and 0 in that order, and check that an authorisation error posts nothing. Running the WeChat route through the same cases would guard the shared step from both sides.

@@ -18,6 +18,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -40,11 +41,10 @@
     public Observable<User> loginByWechat(Activity activity, int isConfirm, String checkToken) {
         // Fields from the WeChat profile are posted one to one. Mind the order: this method takes
         // isConfirm before checkToken, while the service takes check_token before is_confirm.
-        return mBindModel.getWechatInfo(activity)
-                .flatMap(user -> mRepositoryManager.obtainRetrofitService(AccountService.class)
+        return postAfterAuth(mBindModel.getWechatInfo(activity),
+                user -> mRepositoryManager.obtainRetrofitService(AccountService.class)
                         .loginByWechat(user.getUnionid(), user.getWx_name(), user.getSex(),
-                                user.getArea(), user.getOpenId(), user.getHead(), checkToken, isConfirm, user.getWx_access_token())
-                        .compose(new DefaultTransform<>()))
+                                user.getArea(), user.getOpenId(), user.getHead(), checkToken, isConfirm, user.getWx_access_token()))
                 .compose(new LoginTransform(mRepositoryManager, activity));
     }
 
@@ -67,9 +67,20 @@
     @Override
     public Observable<User> loginByAlipay(Activity activity, int isConfirm, String checkToken) {
         // Only the auth code of the Alipay auth result is sent, as the ali_code field.
-        return mBindModel.getAlipayAuth(activity)
-                .flatMap(authResult -> mRepositoryManager.obtainRetrofitService(AccountService.class)
+        return postAfterAuth(mBindModel.getAlipayAuth(activity),
+                authResult -> mRepositoryManager.obtainRetrofitService(AccountService.class)
                         .loginByAlipay(authResult.getAuthCode(), checkToken, isConfirm))
                 .compose(new LoginTransform(mRepositoryManager, activity));
     }
+
+    /**
+     * Posts the login request once the third-party step has delivered its result.
+     * The request is subscribed inside flatMap, on the thread that delivers the result, and
+     * nothing composed after flatMap can change that. It therefore needs a DefaultTransform of
+     * its own.
+     */
+    private <A, R> Observable<R> postAfterAuth(Observable<A> auth, Function<A, Observable<R>> request) {
+        return auth.flatMap(result -> request.apply(result)
+                .compose(new DefaultTransform<>()));
+    }
 }
